The sleep fallback tests repeat the same long call shapes over and over. Every policy check spells out eleven positional arguments, seven of them booleans, so the one value each case is about (riding, dimension, distance, count, cooldown) is buried and easy to get wrong. The landing checks and the maid-and-bed setup are copied the same way. I want these tests shorter and easier to read, with each case showing only what it varies. The negative policy cases should also be pinned against a passing state that differs from each of them in only one input.

The policy test calls `SleepFallbackPolicy.eligible` seven times, each with eleven positional arguments. Five of the calls open with the same seven booleans, `true, true, false, false, true, true, true`. The "riding" case changes the fourth to `true` and the "other dimension" case changes the seventh to `false`. The max argument is `2` in every call. So each line carries eleven values but only one or two of them matter, and a reader has to count commas to find which flag moved. A slip in a copied run of booleans would still compile, and the case could then fail or pass for a reason other than the one its message names.

I plan to add a small private static wrapper next to the test. It exposes only what the cases vary: riding, same dimension, squared distance, teleports so far, and ticks since the last teleport. It fixes the other five booleans and the max of two. I am naming only the two flags whose meaning the messages already give ("riding", "other dimension") and leaving the rest as fixed literals inside the wrapper. Guessing names for the other booleans could mislabel them.

I thought about a wrapper that keeps every flag but defaults them. Java has no named or default arguments, so that means either a builder or more overloads, and both are heavier than this one test needs. I also thought about keeping the riding and dimension cases as full calls and wrapping only the rest. That would leave the very duplication I want to remove in the two cases that are hardest to read.

Each mapping has to stay exact. `eligible(false, true, 9.01, 1, 200)` expands to `SleepFallbackPolicy.eligible(true, true, false, false, true, true, true, 9.01, 1, 2, 200)`, the same as today, so it is still expected to be true. `eligible(true, true, 50, 0, 200)` expands to the old "riding" call with `true` in the fourth slot and is still expected to be false. `eligible(false, false, 50, 0, 200)` puts `false` in the seventh slot, as the "other dimension" call does now. The `samplesNeeded`, `clampMaxTeleports` and `stuck` checks do not go through the wrapper, so they stay as they are.

This also exposes a gap. The four negative cases built on distance 50 (max reached, cooling down, riding, other dimension) have no matching positive case. Nothing shows that 50 with zero teleports and 200 ticks of cooldown passes. If it did not, all four would pass for the wrong reason. The only passing case today uses 9.01 and one teleport. I am adding `assertTrue(eligible(false, true, 50, 0, 200), ...)` so every negative below it differs from a known pass in exactly one input. The existing pass already shows that 200 ticks clears the cooldown and that one teleport is under the max of two. A larger distance and fewer teleports should probably pass too, so I expect this check to hold. It sharpens the test and drops nothing.

The landing test calls `SleepLandingSpot.find(world.level, maid, …).orElseThrow()` three times. I am moving that into a `landing(BlockPos)` helper next to `distTo`, which already reads the `maid` field the same way. The fourth call checks `isEmpty()`, so it keeps the direct `find` call because the helper would throw there. The expected vectors (14.5, 64, 15.5), (16.5, 64, 15.5) and (20.5, 64, 20.5), and all the messages, stay the same. The lava and stone placements in between stay too, and the order of steps does not change.

Two integration tests set up the same way. One writes `maid = world.maid(-14.5, 10.5)` followed by `world.bed(-2, 10, maid)`, and the other does the same with 0.5 and 0. That pattern is "spawn her at x -14.5 in row z with the bed at x -2 in the same row". A helper taking the row z spawns the maid at `z + 0.5`, assigns the `maid` field so `reset` still discards her, and returns the bed. For z of 10 that gives `world.maid(-14.5, 10.5)` and `world.bed(-2, 10, maid)`, the same calls as now. In the switch-off test the config is still set to false before the maid spawns, so the order of effects is preserved.

I am leaving the max-per-nap test alone. It has no bed and uses a sleep point at row -20. Forcing it through the bed helper would hide the very difference that case is there to show.

I need to watch the argument types. `world.maid` already receives doubles such as 10.5, so `z + 0.5` with an int `z` fits. `world.bed` already receives int coordinates, so passing `z` fits. The landing helper returns `Vec3`, which `assertEquals` compares just as it does the inline `orElseThrow()` results now.

No new imports are needed. `BlockPos`, `Vec3`, `SleepLandingSpot` and `SleepFallbackPolicy` are all already in scope.

@@ -38,10 +38,19 @@
         return Math.sqrt(Vec3.m_82512_(pos).m_82557_(maid.m_20182_()));
     }
 
+    /** Spawns her at x -14.5 in row z, with her bed at x -2 in the same row. */
+    private BlockPos maidWithBedInRow(int z) {
+        maid = world.maid(-14.5, z + 0.5);
+        return world.bed(-2, z, maid);
+    }
+
+    private Vec3 landing(BlockPos sleepPos) {
+        return SleepLandingSpot.find(world.level, maid, sleepPos).orElseThrow();
+    }
+
     @Test
     void stuckMaidIsMovedNearHerBedAndSleeps() {
-        maid = world.maid(-14.5, 10.5);
-        BlockPos bed = world.bed(-2, 10, maid);
+        BlockPos bed = maidWithBedInRow(10);
         world.tick(120);
         assertTrue(distTo(bed) > 11, "not before the samples and the cooldown");
         world.tick(110);
@@ -64,8 +73,7 @@
     @Test
     void switchOffDoesNothing() {
         IxdaTixConfig.SLEEP_FALLBACK_ENABLED.set(false);
-        maid = world.maid(-14.5, 0.5);
-        BlockPos bed = world.bed(-2, 0, maid);
+        BlockPos bed = maidWithBedInRow(0);
         world.tick(400);
         assertFalse(maid.m_5803_());
         assertTrue(distTo(bed) > 11);
@@ -75,26 +83,32 @@
     void landingSearchTakesTheNearestSafeSpot() {
         maid = new EntityMaid(world.level);
         BlockPos bed = world.bed(15, 15, null);
-        assertEquals(new Vec3(14.5, 64, 15.5), SleepLandingSpot.find(world.level, maid, bed).orElseThrow(),
-                "beside the bed, not on it");
+        assertEquals(new Vec3(14.5, 64, 15.5), landing(bed), "beside the bed, not on it");
         world.level.setBlock(new BlockPos(14, 63, 15), Blocks.LAVA.m_49966_());
         world.level.setBlock(new BlockPos(15, 65, 14), Blocks.STONE.m_49966_());
-        assertEquals(new Vec3(16.5, 64, 15.5), SleepLandingSpot.find(world.level, maid, bed).orElseThrow(),
+        assertEquals(new Vec3(16.5, 64, 15.5), landing(bed),
                 "not over lava, not under a block at head height, not on the bed's foot");
-        assertEquals(new Vec3(20.5, 64, 20.5), SleepLandingSpot.find(world.level, maid, new BlockPos(20, 67, 20)).orElseThrow(),
-                "dropped to the ground");
+        assertEquals(new Vec3(20.5, 64, 20.5), landing(new BlockPos(20, 67, 20)), "dropped to the ground");
         assertTrue(SleepLandingSpot.find(world.level, maid, new BlockPos(20, 72, 20)).isEmpty(), "too far down");
+    }
+
+    /** The policy with every other flag as in the plain case, and at most two teleports per nap. */
+    private static boolean eligible(boolean riding, boolean sameDimension, double distSqr, int teleports,
+            int sinceLast) {
+        return SleepFallbackPolicy.eligible(true, true, false, riding, true, true, sameDimension,
+                distSqr, teleports, 2, sinceLast);
     }
 
     @Test
     void policyEdges() {
-        assertTrue(SleepFallbackPolicy.eligible(true, true, false, false, true, true, true, 9.01, 1, 2, 200));
-        assertFalse(SleepFallbackPolicy.eligible(true, true, false, false, true, true, true, 9.0, 1, 2, 200), "within 3 blocks");
-        assertFalse(SleepFallbackPolicy.eligible(true, true, false, false, true, true, true, Double.NaN, 1, 2, 200));
-        assertFalse(SleepFallbackPolicy.eligible(true, true, false, false, true, true, true, 50, 2, 2, 200), "max reached");
-        assertFalse(SleepFallbackPolicy.eligible(true, true, false, false, true, true, true, 50, 0, 2, 199), "cooling down");
-        assertFalse(SleepFallbackPolicy.eligible(true, true, false, true, true, true, true, 50, 0, 2, 200), "riding");
-        assertFalse(SleepFallbackPolicy.eligible(true, true, false, false, true, true, false, 50, 0, 2, 200), "other dimension");
+        assertTrue(eligible(false, true, 9.01, 1, 200));
+        assertFalse(eligible(false, true, 9.0, 1, 200), "within 3 blocks");
+        assertFalse(eligible(false, true, Double.NaN, 1, 200));
+        assertTrue(eligible(false, true, 50, 0, 200), "the baseline each case below departs from");
+        assertFalse(eligible(false, true, 50, 2, 200), "max reached");
+        assertFalse(eligible(false, true, 50, 0, 199), "cooling down");
+        assertFalse(eligible(true, true, 50, 0, 200), "riding");
+        assertFalse(eligible(false, false, 50, 0, 200), "other dimension");
         assertEquals(2, SleepFallbackPolicy.samplesNeeded(1));
         assertEquals(60, SleepFallbackPolicy.samplesNeeded(90));
         assertEquals(0, SleepFallbackPolicy.clampMaxTeleports(-3));
